Calendar read access has four levels, and each wider one is meant to cover the narrower ones. The values are not in that order, though, and the bitwise check recommended in the documentation says a user with full access lacks time-only access. Callers have to know the ranking and rebuild it themselves.

Let callers ask a calendar permission whether it covers a given read level, and let them raise a user to at least a given level without ever reducing wider access. Undocumented level values should count as not covered and change nothing. Existing getters and setters must keep their results.

The getter packs three separate bits of permissionSet into one small number. Bit 0x000002 becomes 1, bit 0x000400 becomes 2 and bit 0x000800 becomes 4. Its comment then advertises a bitwise test against ExchangeCalendarPermissionReadAccess.TimeOnly. That test answers only whether one particular bit is present. It does not answer what a caller usually wants to know, which is whether the user may see at least the times of the items.

The two questions differ because the levels nest in meaning but not in their bits. Someone with full details obviously sees times, subjects and locations too. Take a permissionSet of 0x000002: getReadItems gives 1, and 1 & 2 is 0, so the documented check says the user has no time access. Comparing numbers does not help either, since full details is 1 while TimeOnly is 2 and TimeAndSubjectAndLocation is 4. The widest level has the smallest value apart from none.

Writing has the matching gap. setReadItems puts the requested level in place of the present one, so calling it with TimeOnly to make sure somebody can see free time takes details away from a user who already had them. A caller who wants a minimum must first read the level, rank it correctly and only then decide whether to write. That ranking belongs to the permission class, because this is where the bits are interpreted, so I put it here.

I add includesReadAccess for the question and raiseReadItems for the minimum. The first switches on the requested level. None is always covered. TimeOnly is covered by any read bit at all. TimeAndSubjectAndLocation is covered by its own bit or by the full details bit, and FullDetails only by its own bit. With the same permissionSet of 0x000002, asking for TimeOnly now compares 1 with none and returns true. With 0x000800 the getter gives 4, so TimeOnly and TimeAndSubjectAndLocation are covered, while FullDetails is not, because 4 & 1 is 0.

The tempting alternative is to make getReadItems itself cumulative, so that full details also reports the narrower bits and the documented test starts working. I reject that. The Exchange client code passes getReadItems through intToReadAccess when it fills the type it sends, and a combined number there would probably not map to the level it maps to today. The setter is equally off limits: the same client code calls setPermissionLevel and then setReadItems to take over what the server reports, and there the given level has to replace the earlier one even when it is narrower. So both keep their behaviour, and only their comments gain a pointer to the new methods.

Combined bits still need care on the reading side. Since the getter simply collects whatever is in permissionSet, a value such as 0x000402 comes out as 3, and a predefined permission level may well carry several read bits. For that reason I test bits of the current value instead of comparing it for equality with a single level. For 3, all of None, TimeOnly, TimeAndSubjectAndLocation and FullDetails are covered, which is right because the full details bit is there. A chain of equality checks would get this case wrong.

For the requested level I am stricter. The setter's comment lists its valid values and says that others are ignored, so includesReadAccess returns false for anything outside the four levels, including a combination such as 3 or a stray 8. raiseReadItems then hands such a value to setReadItems, which ignores it, so the permission stays as it was. I prefer that to throwing, because it follows the convention this class already documents for unusable values.

raiseReadItems does nothing when the level is already covered, and that matters beyond avoiding a loss of access. getPermissionLevel is tied to the predefined levels, and rewriting read bits without need could probably turn a recognised level into a custom one. When the level is not covered, setReadItems does the work, so there is one place that knows how to write these bits. From 0x000400, raising to TimeAndSubjectAndLocation should make the getter go from 2 to 4. From 0x000800, raising to TimeOnly leaves 4, whereas a plain setReadItems with TimeOnly ends at 2.

A test should run every pair of current and requested level through includesReadAccess, and add one permission that carries several read bits at once. For raiseReadItems it should pin down that a narrower request leaves getReadItems and getPermissionLevel untouched, that a wider one takes effect, and that values such as 3 and 8 are never covered and alter nothing. It is also worth asserting that getReadItems still gives 1 for full details, since the existing callers probably depend on that number.

@@ -1,7 +1,9 @@
 package com.aspose.email;
 
 /**
- * Represents calendar permission for a specific user.
+ * Represents calendar permission for a specific user.<br>
+ * Read access to calendar items widens in this order: <code>None</code>, <code>TimeOnly</code>,
+ * <code>TimeAndSubjectAndLocation</code>, <code>FullDetails</code>. Each level covers the ones before it.
  */
 final public class ExchangeCalendarPermission extends com.aspose.email.ExchangeBasePermission
 {
@@ -16,12 +18,40 @@
 
     /**
      * Get the level of read access associated with calendar items.<br>
-     * This property supports bitwise operations: <code>(permission.getReadItems() &amp; ExchangeCalendarPermissionReadAccess.TimeOnly) != 0</code>
+     * This property supports bitwise operations: <code>(permission.getReadItems() &amp; ExchangeCalendarPermissionReadAccess.TimeOnly) != 0</code><br>
+     * Such a check finds a single flag only: it fails for a user whose access is <code>FullDetails</code> (1) alone.
+     * Use {@link #includesReadAccess(int)} to find out whether a level is covered.
      * @return The permission.
      */
     public int getReadItems()
     {
         return ((permissionSet & 0x000002) >> 1) | (((permissionSet & 0x000400) >> 9) | ((permissionSet & 0x000800) >> 9));
+    }
+
+    /**
+     * Determines whether the user has at least the specified level of read access to calendar items.
+     * A wider level covers the narrower ones, e.g. <code>FullDetails</code> covers <code>TimeOnly</code>.
+     * @param access One of the <code>ExchangeCalendarPermissionReadAccess</code> values.
+     * @return <code>true</code> if the level is covered; <code>false</code> if it is not,
+     * or if the value is not a single valid level.
+     */
+    public boolean includesReadAccess(int access)
+    {
+        int readItems = getReadItems();
+        switch (access)
+        {
+            case ExchangeCalendarPermissionReadAccess.None:
+                return true;
+            case ExchangeCalendarPermissionReadAccess.TimeOnly:
+                return readItems != ExchangeCalendarPermissionReadAccess.None;
+            case ExchangeCalendarPermissionReadAccess.TimeAndSubjectAndLocation:
+                return (readItems & (ExchangeCalendarPermissionReadAccess.TimeAndSubjectAndLocation
+                        | ExchangeCalendarPermissionReadAccess.FullDetails)) != 0;
+            case ExchangeCalendarPermissionReadAccess.FullDetails:
+                return (readItems & ExchangeCalendarPermissionReadAccess.FullDetails) != 0;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -34,7 +64,9 @@
      * <li><code>ExchangeCalendarPermissionReadAccess.TimeOnly = 2 </code> - for time only access </li>
      * <li><code>ExchangeCalendarPermissionReadAccess.TimeAndSubjectAndLocation = 4 </code> - for time, subject and location access </li>
      * </ul>
-     * Other values are ignored.
+     * Other values are ignored.<br>
+     * The new level replaces the present one, even if the present one is wider.
+     * Use {@link #raiseReadItems(int)} to keep wider access.
      * @param value The access.
      */ 
     public void setReadItems(int value)
@@ -65,6 +97,20 @@
     }
 
     /**
+     * Raises the level of read access associated with calendar items to at least the specified one.
+     * Nothing changes if the present access already covers that level.
+     * Values that <code>setReadItems</code> does not accept are ignored.
+     * @param access One of the <code>ExchangeCalendarPermissionReadAccess</code> values.
+     */
+    public void raiseReadItems(int access)
+    {
+        if (!includesReadAccess(access))
+        {
+            setReadItems(access);
+        }
+    }
+
+    /**
      * Gets the calendar permission level for the user. Discussed in <code>ExchangeCalendarPermissionLevel</code>.
      * @return The calendar permission level for the user.
      */
